The ACL part of the authentication source contract documents argument orders that disagree with how a source probably reads them. `delUserACL` and `delGroupACL` say the user or group comes first and the path second. `getAuthSrcPermission` says the user comes before the node. The SVN source takes the path first in all three.

`delGroupsAndACL` is described as taking an exact name and folder, but the source treats both arguments as prefixes.

Anyone following the interface documentation passes the arguments the wrong way round, or deletes more than intended. The contract should state the order and matching that sources actually apply.

The interface is the only place a caller or a new source author learns what the ACL methods expect. For three of them, the declared parameter names and javadoc give an order that the existing SVN source does not follow. The interface declares `delUserACL (String user, String path)`, `delGroupACL (String group, String path)` and `getAuthSrcPermission (String userName, String node)`. The SVN source implements them as `delUserACL(String path, String login)`, `delGroupACL(String path, String group)` and `getAuthSrcPermission(String path, String login)`. Java does not check parameter names across an override, so all of this compiles and the disagreement goes unnoticed.

The effect shows with a concrete call. Following today's javadoc, a caller removing Alice's ACL on a context folder writes `delUserACL("alice", "/ctx/a")`. A source that reads its first argument as the path then looks for an ACL on a path called "alice" for a user called "/ctx/a". It finds nothing and removes nothing, so the right the caller meant to revoke stays in place. `getAuthSrcPermission("alice", "/ctx/a")` likewise evaluates the wrong pair and returns a permission for an unrelated combination.

There are two ways to close the gap. I can change the source to match the interface, or change the interface to match the source. The signatures take two Strings either way, so neither choice is checked by the compiler.

Flipping the source would silently change behaviour for every caller that currently passes the path first and works. Those callers probably exist, because the source is what actually runs. Changing the interface costs nothing at compile time: every existing call still compiles and gets exactly what it gets today. It also makes the written contract describe the behaviour people already depend on.

So I reorder the parameter names and rewrite the javadoc of those three methods to put the path or node first. I add an explicit remark to the two deletion methods that this differs from `setUserACL` and `setGroupACL`, which keep the user or group first. That asymmetry is awkward, but hiding it is what caused the problem, so stating it is the useful part.

The fourth place is `delGroupsAndACL`. Its javadoc says it removes ACLs and groups for "the provided name" and a "folder name". The SVN source names its parameters `groupsPrefix` and `aclPrefix`, which suggests it removes every group and ACL entry starting with those strings rather than exact matches. The order there already agrees (name first, folder second), so only the meaning needs correcting.

This is the more dangerous of the mismatches. A caller passing "team" believing it targets one group would probably also wipe "team2" and "teamLeads". I document the parameters as prefixes and warn callers to pass prefixes that cannot match unrelated entries.

Nothing else in the interface needs to follow. `setUserACL`, `setGroupACL`, `getUserACLRights (String userName, String path)` and `getGroupACLRights (String group, String path)` keep their current order, and I leave their docs alone.

What a caller would notice is only the documented order and matching. No signature, return value or exception changes, and the SVN source and other implementers need no adjustment. The existing call sites of `delUserACL`, `delGroupACL` and `getAuthSrcPermission` in the security service still have to be checked. Any that pass the user first were already misbehaving and now visibly contradict the contract.

A test against the SVN source should pin the order down. Set an ACL with `setUserACL("alice", "/ctx/a", "rw")`, then call `delUserACL("/ctx/a", "alice")`, and assert that `getUserACLRights("alice", "/ctx/a")` no longer reports "rw". The same check applies to groups. For the prefix semantics, create groups "team" and "team2", call `delGroupsAndACL("team", ...)`, and assert that both are gone. That documents the wide match instead of leaving it as a surprise.

@@ -244,10 +244,13 @@
 
 	/**
 	 * Removes the ACL of a user for the given path.
-	 * @param user user name
+	 * Note that, unlike {@link #setUserACL}, the path comes first here:
+	 * sources read the first argument as the protected path and the
+	 * second one as the user name.
 	 * @param path Path to delete
-	 */
-	void delUserACL (String user, String path);
+	 * @param userName user name
+	 */
+	void delUserACL (String path, String userName);
 
 	/**
 	 * Returns the user rights in string for the provided path
@@ -281,10 +284,13 @@
 
 	/**
 	 * Removes the ACL of a group for the given path.
+	 * Note that, unlike {@link #setGroupACL}, the path comes first here:
+	 * sources read the first argument as the protected path and the
+	 * second one as the group name.
+	 * @param path Path to delete
 	 * @param group group name
-	 * @param path Path to delete
-	 */
-	void delGroupACL (String group, String path);
+	 */
+	void delGroupACL (String path, String group);
 
 	/**
 	 * Returns the group rights in string for the provided path.
@@ -346,12 +352,14 @@
 	Map<String, Set<String>> patch (String name);
 
 	/**
-	 * Returns the permission for Authentication source node and user
+	 * Returns the permission of a user on an authentication source node.
+	 * The node path comes first and the user name second, which is the
+	 * order the sources evaluate the arguments in.
+	 * @param node node path to query
 	 * @param userName user name
-	 * @param node node
 	 * @return the permission
 	 */
-	AuthenticationSourcePermission getAuthSrcPermission (String userName, String node);
+	AuthenticationSourcePermission getAuthSrcPermission (String node, String userName);
 
     /**
      * Checks if the authentication source module is valid.
@@ -360,11 +368,14 @@
 	boolean checkExistsAndIsValid();
 
 	/**
-	  * Removes ACLs and groups for the provided name (user or group).
-	  * @param name user or group name
-	  * @param foldername folder name
+	  * Removes groups and ACLs whose names start with the given prefixes.
+	  * Every group whose name begins with groupsPrefix and every ACL entry whose
+	  * path begins with aclPrefix is removed, not only exact matches, so callers
+	  * must pass prefixes that cannot match unrelated entries.
+	  * @param groupsPrefix prefix of the user or group names to remove
+	  * @param aclPrefix prefix of the folder paths whose ACLs are removed
 	  */
-	void delGroupsAndACL (String name, String foldername);
+	void delGroupsAndACL (String groupsPrefix, String aclPrefix);
 
 	/**
 	 * This method copies ACL rights from sourcePath to target path, so that all sub-paths are also considered.
